Loading a lesson's words and changing them each repeat the same routine: start work off the main thread, open the voca database, close it and its helper, then go back to the main thread. The two copies can drift apart, and any adjustment to how the database is handled must be made twice. Keep that routine in one place, with no difference in what the screen does.

Both `loadData` and `change` launch a coroutine on `Dispatchers.IO` with `exceptionHandler`, call `connection()`, take a database from it, do their SQL, close the database and then the helper, and enter `withContext(Dispatchers.Main)` to finish. What really differs is small: one asks for `readableDatabase` and the other for `writableDatabase`, one yields a list of words and the other yields nothing, and the closing step on the main thread is not the same. The rest is ceremony written out twice, and it hides the few lines that matter in each function.

I put the ceremony in a private generic function, `onDatabase`, which takes a `writable` flag, the work to run on the database, and a step that receives the result on the main thread. Sharing only the opening and closing would leave the coroutine launch and the thread switch duplicated, so I let the function own the whole sequence. The flag keeps the present choice between readable and writable access; opening everything as writable would be shorter, but it would change how a plain load opens the file. The work lambda needs a parameter type, hence the `SQLiteDatabase` import; `Connection` is probably an ordinary `SQLiteOpenHelper`, which fits the two properties already used on it.

The order has to survive. The database and helper are closed before the main-thread step begins, and in `change` that matters because this step calls `loadData`, which opens a connection of its own. The cursor stays inside the work lambda and is closed there, before the database. If the SQL throws, the closing calls and the main-thread step are skipped and the exception reaches `exceptionHandler`, exactly as now. I deliberately do not add a `finally` here: that would alter the failure path, and it deserves its own decision.

Take a lesson with the rows "apple" and "pear". Today `loadData` fills a local list with two `Word` objects, closes everything, then clears `mData`, adds the two and notifies the adapter. With `onDatabase` the same list is the value of the work lambda, arrives as `words` in the last step, and `mData` again ends up with those two. For a change whose meaning argument is null, `execSQL` still receives the same `args` array, so NULL is still bound; afterwards `RESULT_OK` is set and the reload starts, in that order. Here the result type is simply `Unit` and the last step ignores it.

`WordStudyActivity` starts this screen through an ordinary intent, and nothing about that or the result code moves, since the new function is private. A test should pin down that opening a lesson shows its stored words, that a successful change leaves `RESULT_OK` set and the list refreshed, and that a statement that fails sets no result and triggers no reload. Those checks should pass equally before and after this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -96,11 +97,22 @@
      */
     private fun connection() = Connection(this, "voca", "${filesDir?.parent}/englishstudy/")
 
+    // Runs work on the voca database on an IO coroutine, closes the database, then hands the
+    // result to done on the main thread. If work throws, done is not called.
+    private fun <T> onDatabase(writable: Boolean, work: (SQLiteDatabase) -> T, done: (T) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            val con = connection()
+            val db = if (writable) con.writableDatabase else con.readableDatabase
+            val result = work(db)
+            db.close()
+            con.close()
+            withContext(Dispatchers.Main) { done(result) }
+        }
+    }
+
     private fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        onDatabase(writable = false, work = { db ->
             val words = ArrayList<Word>()
-            val con = connection()
-            val db = con.readableDatabase
             val cursor = db.rawQuery(
                 "select word, meaning from lesson where id_subject = ?",
                 arrayOf(subjectid.toString())
@@ -110,33 +122,26 @@
                 // identifies a row by word and id_subject instead.
                 words.add(Word(0, cursor.getString(0), cursor.getString(1)))
             cursor.close()
-            db.close()
-            con.close()
-            withContext(Dispatchers.Main) {
-                mData.clear()
-                mData.addAll(words)
-                mAdapter?.notifyDataSetChanged()
-            }
+            words
+        }) { words ->
+            mData.clear()
+            mData.addAll(words)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
     // Runs a change on the lesson's words, then reloads them; the word-study screen is told to
     // reload its word counts.
     private fun change(sql: String, args: Array<String?>) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val con = connection()
-            val db = con.writableDatabase
+        onDatabase(writable = true, work = { db ->
             // The args bind to the ? marks in order; a null entry binds SQL NULL, so a null
             // meaning is stored as NULL.
             db.execSQL(sql, args)
-            db.close()
-            con.close()
-            withContext(Dispatchers.Main) {
-                // Once any change succeeds the result stays RESULT_OK for the rest of the screen's
-                // life.
-                setResult(Activity.RESULT_OK)
-                loadData()
-            }
+        }) {
+            // Once any change succeeds the result stays RESULT_OK for the rest of the screen's
+            // life.
+            setResult(Activity.RESULT_OK)
+            loadData()
         }
     }
 
